The device name logic is split awkwardly. Both branches of the maker/model decision capitalise the result, each in its own way, and the capitalising sits in a separate private helper that nothing else uses. Reading it means following two paths to see that they agree. I'd like the device name built first and capitalised in exactly one spot, with the same output as today.

Today deviceName reads Build.MANUFACTURER and Build.MODEL and branches on model.startsWith(manufacturer). When the model already begins with the maker, it returns capitalizeFirstLetter(model). Otherwise it returns capitalizeFirstLetter(manufacturer) + " " + model. The helper guards against empty text and then upper-cases the first character. So there are two call sites for the same transformation, applied to different pieces of the string. That hides the fact that the method's real rule is simple: pick the raw name, then raise its first letter. The helper exists only to serve these two calls.

I want to choose the raw name with one conditional expression, model or manufacturer + " " + model, and then capitalise that single string once, inline. Capitalising the whole joined string in the second case is equivalent to capitalising only the maker, because the first letter of the joined string is the first letter of the manufacturer. That branch can only be reached with a non-empty manufacturer: startsWith("") is always true, so an empty maker always goes to the model branch. With the capitalisation happening at one site, the private helper has no purpose left, so I fold its body into deviceName. Since it is private, no caller can depend on it. I could keep the helper and call it once, but a one-use private method adds indirection to a very small method without benefit.

Examples. With maker "abc" and model "Z9", the present lines give "Abc" + " " + "Z9" = "Abc Z9". The new lines build "abc Z9" and raise the first letter, which also gives "Abc Z9". With maker "abc" and model "abc 5", both versions give "Abc 5". The case-sensitive comparison is unchanged: with maker "abc" and model "ABC 5", the check fails today and gives "Abc ABC 5", and it still does afterwards.

The edge cases that matter are the empty ones. If both values are empty, the name is the empty model. The empty-length guard must stay ahead of substring(0, 1), because that call would throw on empty text. I keep the guard, and I keep the helper's comment explaining it next to the inlined code. The upper-casing keeps toUpperCase() with no locale argument, so locale behaviour is unchanged. The unused Context parameter remains, because deviceName is public and callers pass it.

A test should fix the outputs for a maker that prefixes the model, a maker that does not, a mixed-case mismatch, and empty values. Since Build fields are static, such a test probably needs a Robolectric-style shadow to set them. The expected strings are the ones listed above, identical before and after.

@@ -46,24 +46,18 @@
         }
     }
 
-    private static String capitalizeFirstLetter(String text) {
-        // Empty text is returned unchanged, because substring(0, 1) would throw on it.
-        if (text.length() == 0) {
-            return text;
-        }
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
-    }
-
     public static String deviceName(Context context) {
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
         // Avoids repeating the maker when the model already begins with it, case-sensitively. For
         // example, maker "abc" and model "abc 5" give "Abc 5", while model "Z9" gives "Abc Z9".
-        if (model.startsWith(manufacturer)) {
-            return capitalizeFirstLetter(model);
-        } else {
-            return capitalizeFirstLetter(manufacturer) + " " + model;
+        final String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        // Only the first letter is raised to upper case. Empty text is returned unchanged, because
+        // substring(0, 1) would throw on it.
+        if (name.length() == 0) {
+            return name;
         }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     public static String deviceId(Context context) {
